Tapping a member's avatar twice in quick succession, or two different avatars, starts two user lookups and shows two loading dialogs. Only the second dialog is ever dismissed, so the first stays on screen for good, and two name cards open. A tap during a running lookup should be ignored, and no loading dialog should ever be left behind without a way to close it.

Today `showUserCard` always calls `showLoading` and starts a `getUser` request. `showLoading` builds a new `LoadingDialogFragment` each time and assigns it to `loadingDialog`, overwriting whatever was there. `hideLoading` dismisses whatever `loadingDialog` holds but never clears it. Each avatar tap arrives as a `GroupUserAvatarClickEvent` and leads straight to `showUserCard` when the id is not the logged-in user's. Nothing stops a second tap while the first lookup is still running.

Take a double tap on user 42. The first tap shows dialog A and starts request 1. The second tap shows dialog B, overwrites the reference with B, and starts request 2. When request 1 returns, `hideLoading` dismisses B and a card opens. When request 2 returns, `hideLoading` calls `dismissDialog` on B again and a second card opens. Dialog A is never referenced again, so it stays up on the activity's fragment manager.

With the fix, `loadingDialog` means "a lookup is in flight". `hideLoading` sets it back to null after dismissing, and `showUserCard` returns at once while it is non-null. In the same double tap, the second tap is ignored: only dialog A exists, request 1 dismisses it, exactly one card opens, and the next tap works because the reference is null again. I also make `showLoading` dismiss any dialog it still holds before creating a new one. That way, even if someone calls it directly some day, no dialog is ever orphaned. Its comment and the field's comment no longer describe the behaviour, so I rewrite both.

I considered tracking the pending user id so that a tap on a different user would cancel and restart the lookup. The request is tagged with `this`, and a different tag is not available, so cancelling only the stale request is not something this code can do cleanly. Ignoring taps while the dialog is up matches what the user sees: the screen is busy. Reusing the dialog reference as the busy flag, rather than adding a separate boolean, keeps the two from ever disagreeing, since `hideLoading` is the only place the flag clears and both callbacks already call it.

There are some edge cases. If the dialog is cancelled by the user, the reference stays set until the callback arrives and clears it, so taps are ignored only for as long as the request is actually running. Failure goes through `hideLoading` too, so an error does not lock out later taps. A null result still ends the flow without a card. A test should fire two avatar events before the callback and assert that `getUser` is called once, that one dialog is shown, and that after `onSuccess` no dialog remains and a third event starts a new lookup.

@@ -45,7 +45,8 @@
     private String hotMessageId;
 
     /**
-     * Holds only the most recently shown loading dialog, which is the one hideLoading dismisses.
+     * Holds the loading dialog currently on screen, or null once hideLoading has dismissed it;
+     * showUserCard treats a non-null value as a user lookup that is still running.
      */
     private LoadingDialogFragment loadingDialog;
 
@@ -183,9 +184,16 @@
 
     /**
      * Shows the loading dialog, fetches the user, and hides the dialog on both success and
-     * failure; a null result ends the flow without a card.
+     * failure; a null result ends the flow without a card. Ignored while an earlier lookup is
+     * still running.
      */
     private void showUserCard(long userId) {
+
+        // Only one lookup at a time: a second tap would start a second request, open a second
+        // card, and leave one of the two loading dialogs on screen.
+        if (loadingDialog != null) {
+            return;
+        }
 
         showLoading();
 
@@ -211,17 +219,26 @@
 
 
     /**
-     * Each call makes a new dialog and overwrites loadingDialog, showing it on the activity's
-     * support fragment manager under the class's simple name.
+     * Makes a new dialog and shows it on the activity's support fragment manager under the
+     * class's simple name. A dialog still held from an earlier call is dismissed first, so no
+     * dialog is left on screen without a reference that hideLoading can reach.
      */
     protected void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
         loadingDialog = LoadingDialogFragment.newInstance(R.anim.logo_loading);
         loadingDialog.show(getActivity().getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Dismisses the held dialog and clears the reference, so a repeated call does nothing and
+     * showUserCard accepts the next tap.
+     */
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
+            loadingDialog = null;
         }
     }
 
